In a paged song-list response the song counters and the lists are never compared, so every caller has to null-check each list and compare its size with the counter by hand. Callers want a simple way to tell whether a page already holds every counted chosen or unchosen song.

Today the class only carries the data. uChosenSongCnt and uUnchosenSongCnt sit next to vecChosenSongs and vecUnchosenSongs, and the class comment already warns that nothing keeps them in step. A caller deciding whether to fetch another page has to do two things by hand. It must handle the list being null, which is its default and also what readFrom leaves when tag 7 or 8 is absent. It must then compare an int size with a long counter. The answer depends only on this struct's own fields, so it belongs here and not in every caller.

I considered having the counters set from the list sizes. In a paged response, though, the counters most likely describe the whole set while each list holds one page, so overwriting them would lose information. Checking inside readFrom would change what decoding does. I am adding two read-only queries instead, one for each list, and changing nothing on the wire.

For the edge cases, I treat a null list as holding zero entries. The query is then true exactly when the counter is 0 or below. I use "at least as many" (>=) instead of equality, so a page that carries more entries than the counter still counts as complete. The int size is widened to long before the comparison, so it cannot overflow. The class comment says no method checks counters against sizes, which will no longer be true, so I am rewording it to point at the new queries.

Examples. With uChosenSongCnt = 5 and a vecChosenSongs of two entries, a caller today has to write the comparison itself. The new query returns false. With uUnchosenSongCnt = 0 and vecUnchosenSongs left null, the query returns true and needs no null check. A test should cover the null list with both a zero and a non-zero counter, a list shorter than its counter, an equal one, and a longer one.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Every field is public and mutable. No method checks the counters against the list sizes, so a
- * value such as uChosenSongCnt can differ from vecChosenSongs.size().
+ * Every field is public and mutable. Nothing keeps the counters in step with the list sizes, so a
+ * value such as uChosenSongCnt can differ from vecChosenSongs.size(). hasAllChosenSongs and
+ * hasAllUnchosenSongs report whether a list already holds as many songs as its counter.
  */
 public final class PaidSongPagedGetSongListRsp extends JceStruct {
 
@@ -159,6 +160,24 @@
     }
 
     /**
+     * Reports whether vecChosenSongs holds at least uChosenSongCnt songs. A null list counts as
+     * holding none, so it yields true only when the counter is not positive.
+     */
+    public boolean hasAllChosenSongs() {
+        int received = this.vecChosenSongs == null ? 0 : this.vecChosenSongs.size();
+        return received >= this.uChosenSongCnt;
+    }
+
+    /**
+     * Reports whether vecUnchosenSongs holds at least uUnchosenSongCnt songs, with the same null
+     * rule as hasAllChosenSongs.
+     */
+    public boolean hasAllUnchosenSongs() {
+        int received = this.vecUnchosenSongs == null ? 0 : this.vecUnchosenSongs.size();
+        return received >= this.uUnchosenSongCnt;
+    }
+
+    /**
      * Each further constructor sets one more leading field in tag order, up to the full set.
      * Fields beyond that prefix keep their declared defaults.
      */
